The interval window's OK and Cancel buttons do exactly the same thing: both just hide the frame. Every move of either selector is already pushed to the scheduler, so Cancel cannot undo anything. The scheduler keeps whatever interval the user last touched, and the window reopens showing it.

Cancel, and the Escape key, should discard the changes made since the window was opened or since OK was last pressed. That means putting back both selectors, their limits, the status text and the scheduler's unit and amount. OK keeps the current choice, and the live preview while dragging should stay as it is.

Today the constructor builds two SliderField selectors, one for the amount and one for the time unit, and hangs a listener on each. The amount listener calls controller.setAmount with the new value at once and rewrites statusLabel. The unit listener resets the amount to 1. It then adjusts the amount's maximum to the unit and calls controller.setUnit. So the scheduler always follows the sliders live. At the bottom, okButton and cancelButton both carry the same listener, e -> setVisible(false). Nothing remembers what the interval was before the user started dragging, so there is nothing Cancel could go back to.

Here is an example of the result. The frame starts with the unit selector on TimeUnit2.SECONDS, and controller.setUnit(TimeUnit2.SECONDS) is called in the constructor. The amount selector starts at 1. The user drags the amount to 30. The listener calls controller.setAmount(30), and the label now shows 30.0 followed by the unit text. The user then changes their mind and presses Cancel. The frame hides, but the scheduler stays at 30 seconds. If the frame is shown again, the sliders still say 30. Cancel is just a second OK.

I keep the live behaviour rather than deferring everything to OK. A deferred model would need the listeners to stop calling the controller. It would also need OK to read both selectors and push them. That changes when the scheduler sees a new interval, and other parts of the program probably rely on that. The current design also gives a useful live preview. So the smaller and more faithful fix is to take a snapshot and roll back on cancel.

The snapshot holds three things: the unit index from unitSelector.getValue(), the amount from valueSelector.getValue(), and the text of statusLabel. I save the label text verbatim instead of rebuilding it. The two listeners format the label differently: the amount listener uses lookupStrings[29] and lookupStrings[35], while the unit listener uses prefix and lookupStrings[13]. Freshly built, the label holds lookupStrings[16]. Rebuilding would force me to pick one of those formats and would change what the user sees after a cancel. Keeping the exact string avoids that choice. The snapshot is taken once at the end of the constructor and again whenever OK is pressed.

Restoring has one trap. I call unitSelector.setValue and valueSelector.setValue, and I don't know whether SliderField fires its value listeners on a programmatic set; it probably does. If it does, the unit listener would reset the amount to 1 and push the unit to the controller. The amount listener would push intermediate amounts. Either would rewrite the label halfway through. I don't want the outcome to depend on that detail. So a restoring flag is raised around the selector updates, and both listeners return early while it is set. After the flag drops, the revert calls controller.setUnit and controller.setAmount once each, with the snapshot values. It then puts the saved label text back. The flag is cleared in a finally block so an exception from a selector cannot leave the listeners muted.

The unit listener's guard also skips setting the amount maximum for the new unit. That is the labelled limits block: 1000 for milliseconds, 60 for seconds and minutes, 24 for hours, 31 for days. The revert needs the same limits. Otherwise restoring seconds after the user moved to milliseconds would leave the amount slider capped at 1000. I move that block unchanged into a private applyUnitLimits(TimeUnit2) method. It still fetches AppController2.getStates() and keeps the same labelled-break structure, so its effect for each unit is exactly what it is today. The listener and the revert both call it. The revert applies the limits before setting the amount, so the restored amount is set against the right maximum.

Here is the revert order in full. Take the snapshot unit from TimeUnit2.values() by its index, then raise the flag. Set the unit selector, apply that unit's limits, and set the amount selector. Drop the flag. Push the unit and the amount to the controller, then restore the label text.

One edge case is a Cancel with nothing changed. The scheduler's own amount may never have been set from this window; the constructor only calls setUnit, not setAmount. If Cancel always pushed the snapshot, merely opening and cancelling would force the scheduler's amount to 1. So when both selectors already equal the snapshot, the revert only resets the label and returns without touching the controller.

There is a subtler case. The user changes the unit and then changes it back to the original unit. The unit listener has reset the amount to 1, so the amount usually differs from the snapshot. The comparison sees that and a real restore happens. If the original amount was 1 anyway, the selectors equal the snapshot, the controller already holds that unit and an amount of 1, and skipping is correct.

Escape should behave like Cancel, as dialogs usually do. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever slider has focus. The bound action simply calls doClick on the cancel button, which keeps a single code path for the revert. The action-map key reuses the cancel button's action command, so no new string appears in the file. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The helper's button parameter is final so its anonymous action can capture it.

OK changes only slightly: it now calls commitSelection before hiding. Pressing Enter still reaches it through the default button. Closing through the window's close box goes through WindowCloser. That class lives elsewhere, so I leave that path alone rather than guess what it does. The way the frame is obtained from other code, such as getWindow() returning it to TransformDialog, is unaffected. No public or package-visible name changes, and the constructor signature stays the same.

Here is the same example with the new behaviour. The frame opens on seconds with amount 1, and the snapshot records that unit index, amount 1 and the initial label. The user drags to 30, the controller receives setAmount(30), and the label updates, exactly as today. Then Cancel or Escape is pressed. The selectors differ from the snapshot, so the flag is raised. The unit selector is set back to seconds, the maximum becomes 60, and the amount goes back to 1. The controller receives setUnit(SECONDS) and setAmount(1), and the label shows the initial text again. If the user had pressed OK at 30 instead, the snapshot would become seconds and 30. A later drag to 45 followed by Cancel would send the controller back to 30.

A test should pin down five things. First, Cancel after a change restores both selectors and calls the controller with the snapshot unit and amount. Second, Cancel with no change makes no controller call. Third, OK moves the snapshot forward. Fourth, a revert from milliseconds back to seconds leaves the amount maximum at 60. Fifth, no intermediate setAmount or setUnit reaches the controller during the restore, whatever SliderField does on setValue. An Escape key event on the focused window should produce the same result as clicking Cancel.

@@ -4,19 +4,30 @@
 
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Window for choosing the scheduler interval. Changes to the selectors are
+ * applied to the scheduler while the user drags them; OK keeps the current
+ * choice, Cancel or Escape return to the interval that was in effect when
+ * the window was built or when OK was last pressed.
+ */
 public class IntervalFrame extends JFrame {
     final Scheduler controller;
 
@@ -40,6 +51,16 @@
 
     private SliderField unitSelector;
     private SliderField valueSelector;
+
+    // Interval confirmed by the last OK (or the one shown when the frame
+    // was built); Cancel and Escape return the selectors to it.
+    private int committedUnitIndex;
+    private int committedAmount;
+    private String committedStatus;
+
+    // Set while the selectors are being reset so their listeners do not
+    // push intermediate values to the controller.
+    private boolean restoring = false;
 
     private static final String[] lookupStrings;
 
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Create the frame.
+     * Create the frame. The interval shown initially becomes the one that
+     * Cancel returns to until OK is pressed.
      */
     public IntervalFrame(@NotNull Scheduler controller, String title,
                          Map<String, String> labels,
@@ -153,6 +175,9 @@
         }
         valueSelector = new SliderField(lookupStrings[28], value, 60, value);
         valueSelector.addValueListener(e -> {
+            if (restoring) {
+                return;
+            }
             int selectedValue = valueSelector.getValue();
             controller.setAmount(selectedValue);
             double selected = (unitSelector.getValue() == 0) ?
@@ -169,34 +194,13 @@
                     TimeUnit2.SECONDS.ordinal());
             controller.setUnit(TimeUnit2.SECONDS);
             unitSelector.addValueListener(e -> {
-                AppState2[] tempStates = AppController2.getStates();
+                if (restoring) {
+                    return;
+                }
                 int i = unitSelector.getValue();
                 TimeUnit2 selected = units[i];
                 valueSelector.setValue(value);
-                limits:
-                {
-                    if (selected == TimeUnit2.MILLISECONDS) {
-                        valueSelector.setMaximum(1000);
-                        if (tempStates == null) {
-                            break limits;
-                        }
-                    }
-                    if (selected == TimeUnit2.SECONDS || selected == TimeUnit2.MINUTES) {
-                        valueSelector.setMaximum(60);
-                        if (tempStates == null) {
-                            break limits;
-                        }
-                    }
-                    if (selected == TimeUnit2.HOURS) {
-                        valueSelector.setMaximum(24);
-                        if (tempStates == null) {
-                            break limits;
-                        }
-                    }
-                    if (selected == TimeUnit2.DAY) {
-                        valueSelector.setMaximum(31);
-                    }
-                }
+                applyUnitLimits(selected);
 
                 controller.setUnit(selected);
 
@@ -221,17 +225,106 @@
             {
                 JButton okButton = new JButton(lookupStrings[24]);
                 okButton.setActionCommand(lookupStrings[4]);
-                okButton.addActionListener(e -> setVisible(false));
+                okButton.addActionListener(e -> {
+                    commitSelection();
+                    setVisible(false);
+                });
                 buttonPane.add(okButton);
                 getRootPane().setDefaultButton(okButton);
             }
             {
-                JButton cancelButton = new JButton(lookupStrings[0]);
+                final JButton cancelButton = new JButton(lookupStrings[0]);
                 cancelButton.setActionCommand(lookupStrings[19]);
-                cancelButton.addActionListener(e -> setVisible(false));
+                cancelButton.addActionListener(e -> {
+                    revertSelection();
+                    setVisible(false);
+                });
                 buttonPane.add(cancelButton);
-            }
-        }
+                bindEscapeTo(cancelButton);
+            }
+        }
+        commitSelection();
+    }
+
+    /**
+     * Remembers the interval currently shown by the selectors so that a
+     * later cancel returns to it.
+     */
+    private void commitSelection() {
+        committedUnitIndex = unitSelector.getValue();
+        committedAmount = valueSelector.getValue();
+        committedStatus = statusLabel.getText();
+    }
+
+    /**
+     * Puts the selectors, the status text and the controller back to the
+     * interval remembered by the last commit. Nothing is pushed to the
+     * controller when the selection was not changed.
+     */
+    private void revertSelection() {
+        if (unitSelector.getValue() == committedUnitIndex
+                && valueSelector.getValue() == committedAmount) {
+            statusLabel.setText(committedStatus);
+            return;
+        }
+        TimeUnit2 unit = TimeUnit2.values()[committedUnitIndex];
+        restoring = true;
+        try {
+            unitSelector.setValue(committedUnitIndex);
+            applyUnitLimits(unit);
+            valueSelector.setValue(committedAmount);
+        } finally {
+            restoring = false;
+        }
+        controller.setUnit(unit);
+        controller.setAmount(committedAmount);
+        statusLabel.setText(committedStatus);
+    }
+
+    /**
+     * Sets the largest amount that can be chosen for the given unit.
+     */
+    private void applyUnitLimits(TimeUnit2 selected) {
+        AppState2[] tempStates = AppController2.getStates();
+        limits:
+        {
+            if (selected == TimeUnit2.MILLISECONDS) {
+                valueSelector.setMaximum(1000);
+                if (tempStates == null) {
+                    break limits;
+                }
+            }
+            if (selected == TimeUnit2.SECONDS || selected == TimeUnit2.MINUTES) {
+                valueSelector.setMaximum(60);
+                if (tempStates == null) {
+                    break limits;
+                }
+            }
+            if (selected == TimeUnit2.HOURS) {
+                valueSelector.setMaximum(24);
+                if (tempStates == null) {
+                    break limits;
+                }
+            }
+            if (selected == TimeUnit2.DAY) {
+                valueSelector.setMaximum(31);
+            }
+        }
+    }
+
+    /**
+     * Lets the Escape key press the given button from anywhere in the frame.
+     */
+    private void bindEscapeTo(final JButton button) {
+        String key = button.getActionCommand();
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        getRootPane().getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     protected void addCloseListener() {
